When a feature is registered with a viewableOffers count, its instances are stacked in a fixed column: packed at the top, start-aligned, with nothing between them and no way to scroll. On a short screen, later offers get squeezed into whatever height is left, or into none at all. A feature has no say in any of this. Let each feature choose the spacing and alignment of its stack, whether the stack scrolls, and what, if anything, is drawn between neighbouring instances. Features that choose nothing must look and behave exactly as they do today, and existing registration calls must keep working.

The registration overload that takes viewableOffers opens a Column with Arrangement.Top and Alignment.Start written in as literals, then loops from 0 until viewableOffers and calls Composable with each index. The column gets no modifier, and the loop emits nothing except the instances. The look of the stack is therefore decided entirely here, and an implementing feature can influence only what each instance draws inside itself.

The most serious consequence is height. A Column measures its children in order and offers each one only the height that the earlier ones left over. Suppose the destination has 800dp of height and viewableOffers is 3, with each instance wanting 400dp. Index 0 takes 400dp, index 1 takes the other 400dp, and index 2 is measured with a maximum height of 0. The user cannot reach the third offer, because nothing in this column scrolls.

The lack of separation is a smaller problem with the same cause. An instance could pad itself, but it receives only its index and not the total count, so it cannot tell whether it is the last one. A gap or a divider strictly between neighbours cannot be expressed cleanly from inside Composable. The loop knows both the index and the count, so the loop is the right place for it.

The first design question is where the choice belongs. New parameters on the registration function look natural but fit badly. The last parameter is onEvent, a lambda, so a parameter placed after it would break any call that passes onEvent as a trailing lambda, and one placed earlier would shift positional arguments. An implementer that overrides the function would also stop compiling. Besides, the feature is the party that knows whether its own content tolerates scrolling, and the host probably does not.

The interface already has a pattern for this: deepLinks is a property with a default getter, which a feature overrides only when it needs to. I follow that pattern with three properties. stackArrangement defaults to Arrangement.Top, stackAlignment defaults to Alignment.Start, and stackScrollable defaults to false. Using Arrangement.Vertical as the type, rather than a bare spacing value, lets a feature pass Arrangement.spacedBy for a gap or any other arrangement, and it keeps the default identical to the present literal.

Scrolling has to be opt-in. With verticalScroll the column measures its children with no upper limit on height, and a child that scrolls vertically itself, such as a LazyColumn without a bounded height, makes Compose throw in that situation. I cannot assume that no existing feature contains one, so turning scrolling on for everybody could crash screens that work now. The property's comment states this condition, because it is what an implementer has to check before overriding the value.

For the content between instances I add a composable function, StackSeparator, with an empty default body. The loop calls it before every instance except the first and passes i - 1, which is the index of the instance above. With a count of 3 the order becomes index 0, separator 0, index 1, separator 1, index 2. With a count of 1 there is no separator, and with 0 or less the loop body never runs, so the column stays empty as it is now.

Running the 800dp example again with stackScrollable set to true, all three instances are measured at 400dp, the content is 1200dp tall, and the user can scroll by 400dp to reach index 2. If stackArrangement is also Arrangement.spacedBy(16.dp), the two gaps add 32dp, for 1232dp in total. With no overrides, the column receives a plain Modifier, Arrangement.Top and Alignment.Start, the separator emits nothing, and index 2 still gets a maximum height of 0, exactly as before.

Some interactions deserve a comment. A separator that draws something is a child of the column like any other, so spacedBy puts its gap on both sides of it; an empty separator adds no child and therefore no extra gap. The separator is also called whether or not its neighbours draw anything, so a feature whose instance can become blank has to account for that itself. Finally, the column does not fill the available width by itself, so stackAlignment mainly places narrower instances relative to wider ones.

The scroll position comes from rememberScrollState, which is saveable, so it should survive a configuration change, and it belongs to the composition of this destination. I call it only in the branch where stackScrollable is true, so features that do not scroll hold no extra state. Both rememberScrollState and verticalScroll come from Compose foundation; this file already imports that family's layout package, but the module's dependencies should be checked for the foundation artifact itself.

Compatibility rests on every new member having a default, so implementers compile without changes unless one of them already declares a member with the same name, which is worth a quick search. The dependency injection component exposes features to Java as a map from Class to FeatureEntry, and that type is unaffected. The overload without viewableOffers renders one instance and has no stack, so these options do not apply to it, and I say so in the comments. The header comment also gains a sentence about the options, so that the summary of the contract stays complete.

A Compose UI test with a small fake feature can pin this down. With no overrides and a count of 3, it should find indices 0, 1 and 2 directly below one another, starting at the top and start edges. With a separator that draws a tagged box, it should find exactly two of them, for indices 0 and 1, and none for counts of 1 and 0. With stackScrollable on and instances taller than the container, scrolling to index 2 should make it displayed, while the same setup with the default should offer no scroll action.

@@ -3,14 +3,19 @@
  * by route. Implementers supply the route and both Composable functions, while arguments and deep
  * links default to empty. The first composable extension registers a destination rendering one
  * instance at index 0. The second stacks viewableOffers instances in a column, passing each its
- * index.
+ * index. How that column is arranged, aligned, scrolled and separated is up to the feature through
+ * the stack members, whose defaults give a plain top-arranged, start-aligned column that does not
+ * scroll.
  */
 package com.raltetia.core.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -44,6 +49,29 @@
         get() = emptyList()
 
     /**
+     * optional vertical arrangement of the instances stacked by the viewableOffers overload, for
+     * example Arrangement.spacedBy to leave a gap between them
+     */
+    val stackArrangement: Arrangement.Vertical
+        get() = Arrangement.Top
+
+    /**
+     * optional horizontal alignment of the stacked instances within their column. The column does
+     * not fill the available width by itself.
+     */
+    val stackAlignment: Alignment.Horizontal
+        get() = Alignment.Start
+
+    /**
+     * whether the stacked instances scroll vertically when they are taller than the space they are
+     * given. A scrolling column measures each instance without a height limit, and Compose throws
+     * if an instance then scrolls vertically itself without a bounded height, as a LazyColumn
+     * would. Enable this only for features whose content allows it.
+     */
+    val stackScrollable: Boolean
+        get() = false
+
+    /**
      * registers a feature composable within a compose navigation graph
      */
     fun NavGraphBuilder.composable(
@@ -64,6 +92,10 @@
     /**
      * This overload differs from the one above only by viewableOffers, which has no default, so
      * passing that count selects it.
+     *
+     * The instances are laid out according to stackArrangement, stackAlignment and
+     * stackScrollable, with StackSeparator called between neighbours. The overload above renders
+     * a single instance and uses none of these.
      */
     fun NavGraphBuilder.composable(
         navController: NavHostController,
@@ -77,14 +109,25 @@
         arguments = arguments,
         deepLinks = deepLinks,
     ) {
-        // A top-arranged, start-aligned column stacks the instances vertically in index order.
+        // Scroll state is only created for features that opt in to scrolling.
+        val stackModifier: Modifier = if (stackScrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The column stacks the instances vertically in index order.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = stackModifier,
+            verticalArrangement = stackArrangement,
+            horizontalAlignment = stackAlignment
         ) {
             // For 3 this renders indices 0, 1 and 2, and a count of 0 or less leaves the column
             // empty.
             for (i in 0 until viewableOffers) {
+                // Separators go between instances only, never before the first or after the last.
+                if (i > 0) {
+                    StackSeparator(i - 1)
+                }
                 Composable(navController, features, partnerAppConfigMode, it, i, onFeatureDone, onEvent)
             }
         }
@@ -118,6 +161,16 @@
         onEvent: (BaseContract.Event) -> Unit
     )
 
+    /**
+     * Renders optional content between two stacked instances, where index is that of the instance
+     * above. For 3 instances it is called with 0 and 1, and for a single instance not at all. It
+     * is called whether or not its neighbours draw anything. Any gap set by stackArrangement
+     * applies on both sides of what is drawn here. Draws nothing by default.
+     */
+    @Composable
+    fun StackSeparator(index: Int) {
+    }
+
     companion object {
         // A constant string reachable as FeatureEntry.ARG_OFFER_ID without an implementing
         // instance.
